Saved media player widget settings can only be overwritten, never taken back. Once background colours are stored, the widget stops following the theme defaults, and nothing tells a settings screen whether colours were saved at all. The last played track and the cover image stay until something replaces them, and the flags kept for each widget id outlive the widget.

Make it possible to return text and background colours to their defaults, to forget the track and the cover, to drop the flags of removed widgets, and to ask whether any colours are saved. Existing saves and loads must keep working as they do.

The loads in this file treat a missing value as meaningful. The header comment lists what each one returns when nothing was saved: white text, theme colours from Styles, an empty Track, false flags, or a null cover. What is missing is a way back to that state. After a value has been stored, a caller can only store another one, and for some of these settings no stored value is equivalent to an absent one.

The background colours show this best. loadBackgroundColors asks Styles for defaultStart and defaultEnd on every call, passing the context, so an unsaved background can follow whatever the theme supplies at that moment. A caller who wants to undo a custom gradient could read those two colours and save them, but that freezes today's values. If Styles later returns something else, for example after a theme change, the widget keeps the old pair.

Take a preferences name "player_a" with a saved start of 0xFF112233 and a saved end of 0xFF445566. At present loadBackgroundColors returns that pair, and the only thing a caller can do is overwrite it. With resetBackgroundColors both keys are gone, so the next load returns whatever Styles gives for the start and the end. If those defaults change afterwards, the following load returns the changed values, because nothing stored overrides them.

The text colour is a milder case, since its default is the constant Color.WHITE and saving white looks the same to loadTextColor. Removing the key is still the better undo. It leaves no record of a choice that the user has withdrawn, and it lets the default change later without old files holding on to white. So resetTextColor removes MEDIA_PLAYER_TEXT_KEY instead of writing a colour, and loadTextColor then falls through to Color.WHITE by itself.

Clearing the whole preferences file would be shorter, but it is too blunt. The text colour, the background colours and the last played track all live under the same prefsName, and somebody who resets the colours does not expect the track to disappear. Each function therefore removes only its own keys. That also keeps any other entry in the file safe, and I do not have to know whether other code stores something there.

The two background keys need care because they are independent entries. Removing only one would produce a gradient made of one saved colour and one theme colour, which nobody asked for. resetBackgroundColors removes both inside a single edit block, so they are applied together. If only one of them was present beforehand, removing the absent key does no harm, and the result is again the full pair of defaults.

A settings screen that offers a reset also needs to know whether there is anything to reset. The load functions cannot answer that, because a default and a saved value come back as the same Int. hasSavedColors checks whether any of the three colour keys is present. It deliberately does not compare colours: if a user explicitly saves white text, the function returns true, because that white is stored and would not follow a changed default. A file that holds only a track gives false.

For the track, the comment in loadLastPlayedTrackPref already explains that an absent entry is replaced by a serialized Track(), so the non-null assertion does not trip and the caller gets an empty Track. clearLastPlayedTrackPref relies on exactly that path. Saving an empty Track would look similar to a reader, but it would keep the JSON of today's default in the file. I use commit = true here, so the function returns only after the write has been attempted on disk, and a widget process that ends soon afterwards is less likely to bring the old track back.

The per-widget flags are a different kind of leftover. Their keys end in the appWidgetId, so each configured widget can leave entries in the shared file after it is gone. Suppose widgets 7 and 9 both have a rounded cover and widget 7 is removed from the home screen. Today MEDIA_ROUNDED_COVER_KEY_7 simply remains. After deleteMediaWidgetPrefs with an array holding 7, both flag keys for 7 are gone, while those for 9 are untouched.

I let that function take an IntArray because AppWidgetProvider.onDeleted delivers the removed ids in that form, so a provider can pass them straight through. All removals happen in one edit and therefore in one commit, however many ids arrive. An empty array makes no change. The providers still have to call the function from onDeleted, and that wiring belongs in their own code. Until it is there, the entries go on accumulating as they do now.

The cover needs separate handling because it is a file and not a preference. loadCover reads media_widget_cover.png, a fixed name without a prefsName or a widget id, so every media widget shares it. That is why clearing a track does not delete the cover as well: another player's widget may still be displaying it. deleteCover calls Context.deleteFile with the same name, and deleteFile returns false instead of throwing when the file is missing, so calling it twice is safe. A bitmap that was already loaded stays usable, because it lives in memory.

No existing signature, key or file name changes, so data saved earlier loads as before until a caller asks for removal. Tests should save a value, remove it, and check that the load matches a fresh file. They should also check the boundaries: resetting colours keeps the track, clearing the track keeps the colours, and deleting the flags of widget 7 keeps those of widget 9. For hasSavedColors I would cover an empty file, a file with only an end colour, and explicitly saved white text. The cover test is a save followed by deleteCover, after which loadCover should return null.

@@ -3,7 +3,9 @@
  * app-private storage. Colours and the last played track go into a preferences file named by the
  * caller, so different prefsName values keep separate settings. Each load falls back to a default
  * when nothing was saved: white text, theme colours from Styles, an empty Track, false flags, or a
- * null cover.
+ * null cover. Every saved value can be removed again, after which its load returns that default: the
+ * reset functions drop colours, the clear function drops the last played track, and the delete
+ * functions drop the per-widget flags and the cover image.
  */
 package com.talvarex.dev.ioswidgets.utils.widget
 
@@ -30,6 +32,13 @@
     }
 }
 
+fun resetTextColor(context: Context, prefsName: String) {
+    // Only the text colour is removed; background colours and the track in the same file are kept.
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+        remove("MEDIA_PLAYER_TEXT_KEY")
+    }
+}
+
 fun loadTextColor(context: Context, prefsName: String): Int {
     val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     return sharedPreferences.getInt("MEDIA_PLAYER_TEXT_KEY", Color.WHITE)
@@ -40,6 +49,25 @@
         putInt("MEDIA_PLAYER_COLOR_START_KEY", colorStart)
         putInt("MEDIA_PLAYER_COLOR_END_KEY", colorEnd)
     }
+}
+
+fun resetBackgroundColors(context: Context, prefsName: String) {
+    // The keys are removed rather than overwritten with the current Styles colours, so that the
+    // background follows the theme again. Both go in one edit, which avoids a gradient made of one
+    // saved and one default colour.
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+        remove("MEDIA_PLAYER_COLOR_START_KEY")
+        remove("MEDIA_PLAYER_COLOR_END_KEY")
+    }
+}
+
+fun hasSavedColors(context: Context, prefsName: String): Boolean {
+    // Tells whether a text or background colour is stored, even one that equals its default. The
+    // load functions cannot show this, because they return saved and default colours alike.
+    val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    return sharedPreferences.contains("MEDIA_PLAYER_TEXT_KEY") ||
+        sharedPreferences.contains("MEDIA_PLAYER_COLOR_START_KEY") ||
+        sharedPreferences.contains("MEDIA_PLAYER_COLOR_END_KEY")
 }
 
 fun loadBackgroundColors(context: Context, prefsName: String): Pair<Int, Int> {
@@ -58,6 +86,14 @@
     // apply asynchronously.
     context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(commit = true) {
         putString("MEDIA_PLAYER_TRACK_KEY", JsonUtils.toJson(track, Track::class.java))
+    }
+}
+
+fun clearLastPlayedTrackPref(context: Context, prefsName: String) {
+    // The cover image is left alone: it is one file shared by all prefsName values, so another
+    // player may still need it. Use deleteCover to remove it.
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit(commit = true) {
+        remove("MEDIA_PLAYER_TRACK_KEY")
     }
 }
 
@@ -93,6 +129,17 @@
     }
 }
 
+fun deleteMediaWidgetPrefs(context: Context, appWidgetIds: IntArray) {
+    // Takes the ids in the form AppWidgetProvider.onDeleted receives them. All flags are removed in
+    // a single commit, and the flags of other widgets are kept.
+    context.getSharedPreferences("com.talvarex.dev.ioswidgets", Context.MODE_PRIVATE).edit(commit = true) {
+        for (appWidgetId in appWidgetIds) {
+            remove("MEDIA_ROUNDED_COVER_KEY_$appWidgetId")
+            remove("MEDIA_DYNAMIC_BACKGROUND_KEY_$appWidgetId")
+        }
+    }
+}
+
 fun loadCover(context: Context): Bitmap? {
     return try {
         val localFileName = "media_widget_cover.png"
@@ -104,6 +151,13 @@
     } catch (e: Exception) {
         null
     }
+}
+
+fun deleteCover(context: Context) {
+    // deleteFile returns false for a missing file instead of throwing, so this is safe to call when
+    // no cover was saved. The file is shared, so the cover is gone for every media player widget.
+    val localFileName = "media_widget_cover.png"
+    context.deleteFile(localFileName)
 }
 
 fun saveCover(context: Context, bitmap: Bitmap) {
